When a page asks for the OTP screen through `tngdShowOtp` and gets `success:false`, it cannot tell a rejected request from a failed verification. If another request arrives while one is still waiting, the first gets no answer at all, even when the second is unusable and opens no screen.

Each `success:false` that this bridge builds should carry a `reason`: `invalid_param`, `not_verified` or `superseded`. A valid newer request should end the waiting one with `superseded`. A request with no type or scene should be refused once and leave the waiting request untouched. Successful answers stay as they are.

The bridge keeps a request in one of two fields, `h5BridgeContext` or `tngdBridgeCallback`, until a `ResultEvent` arrives. Both entry points write those fields as soon as they have a usable callback, before they look at `type` and `scene`. Whatever was waiting is overwritten or set to null without being told, so a page whose request is displaced waits for an answer that never comes.

The order of those steps causes a second problem. A request with a blank `type` or `scene` is answered with `success:false` in the else branch, but its callback has already been stored and stays stored. The next `ResultEvent` is then sent to that same callback, although it has already been answered. The request that really opened the OTP screen has lost its place and hears nothing.

Take a first request through `exec` with type "otp" and scene "duitnow_enable", then a second through `exec` with type "otp" and no scene, then an event with `enabled` true. Today the second callback receives `{success:false}` and later `{success:true}`, and the first receives nothing. With the new order the second receives `{success:false, reason:"invalid_param"}` once, and the first receives `{success:true}`, which is the result of the screen it opened.

The remaining gap is in the answer itself. A blank parameter and an event with `enabled` false both produce exactly `{success:false}`. The first is a mistake in the page's call and the second is an outcome the user can retry, so a page should handle them differently. A short machine-readable `reason` beside the flag is enough for that. I keep `success` as it is, so a page that reads only that key still finds the value it expects.

The storing therefore moves inside the branch where both values are non-blank. Just before it, `supersedePendingRequest` takes whatever is waiting, clears both fields and answers the old callback with `superseded`. Since both fields are null afterwards, each entry point only has to assign its own field, and the rule that at most one of them is non-null still holds. The helper returns early when nothing is waiting, so an ordinary single request causes no extra answer.

As a second example, a valid request comes through `exec` and, before its result, a valid one comes through the H5 action. Today the H5 request simply sets `tngdBridgeCallback` to null. In the new version the first callback receives `{success:false, reason:"superseded"}` and the H5 callback waits as before. If the event then has `enabled` false, the H5 callback receives `{success:false, reason:"not_verified"}`, and if it is true the answer is `{success:true}` with no `reason` key.

I considered refusing the newer request while another is waiting. That would be a simple rule, but it is risky here: if an OTP screen ever closes without posting an event, the stored callback would block every later request on that instance. Letting the latest valid request win is also what the present code does, so I keep that and only make the loss visible. A queue of callbacks does not work either, because the bridge takes only `enabled` from the event and nothing in its handler ties a result to a particular request.

That limit remains after this change. If a superseded request's screen can still post its own `ResultEvent`, that event will answer the newer request, just as it does today. Closing the gap would need an identifier carried through the navigator and the event, which lies outside this bridge. The `superseded` answer at least means that the older page is no longer left waiting.

The behaviour change that callers will notice most is the extra answer to a displaced request. A page that calls twice on a double tap will now see its first call end with `success:false`. If such a page shows an error for every false answer, it should ignore `superseded`, which is why that case has its own value instead of sharing `not_verified`. It still has to be checked whether any page treats this first answer as final for the whole flow.

In `showOtp` the checks such as `isParamValid(param, callback)` still run first and return before anything is stored. They receive the callback, so they probably send their own error answers, and I leave those alone. The reasons cover only the failures built in this class. The class is also registered by type for "tngdShowOtp" and created separately for the `bridges` map under the same name, both through the constructor without arguments, which does not change. Each instance has its own fields, so a request is superseded only by another one on the same instance.

For the event I compare `event.enabled` with true explicitly, so a reason is attached to everything except a clear success. The three values become constants in the companion object beside the scene names, because pages will compare against them and they should be written in one place. The failure object comes from one small function, `failureResponse`, used by both else branches and by the superseding helper, so the key names cannot drift apart between the two entry points. The comments that describe storage and the shape of the result have to change too.

Tests should cover a blank `scene` arriving while a valid request waits, and assert one answer to the bad request and the event result to the good one, for both entry points. They should cover a valid request displacing another across the two callback types in both directions, with exactly one `superseded` answer. A single request followed by an event should give `not_verified` when `enabled` is false and no `reason` key when it is true. A second event after that should reach nobody.

@@ -1,11 +1,13 @@
 /*
  * Opens the registration OTP verification screen for the stored mobile number and answers the
  * caller when the result arrives as a ResultEvent on EventBus. A request comes either through exec
- * with a TngdBridgeCallback or through the tngdShowOtp H5 action with a BridgeCallback. Each entry
- * point stores its own callback and clears the other, so only the latest request is answered. The
- * bridge registers with EventBus in onInitialized and unregisters in onFinalized.
+ * with a TngdBridgeCallback or through the tngdShowOtp H5 action with a BridgeCallback. Only one
+ * request waits at a time: a request with both type and scene replaces the waiting one, which is
+ * answered with success:false at once. A request without them is refused and leaves the waiting one
+ * in place. The bridge registers with EventBus in onInitialized and unregisters in onFinalized.
  * onEventBusReceive sends {success: enabled} to the stored callback, then clears both fields so
- * that one result answers one request.
+ * that one result answers one request. Each success:false built here also carries a reason, which
+ * is one of the REASON constants.
  */
 package my.com.dorrevia.user.bridge
 
@@ -58,18 +60,45 @@
         }
     }
 
+    /**
+     * Builds the answer for a request that did not succeed. The reason lets the page tell a bad
+     * request from a failed verification or a replaced request.
+     */
+    private fun failureResponse(reason: String): JSONObject {
+        return JSONObject().apply {
+            put("success", false)
+            put("reason", reason)
+        }
+    }
+
+    /**
+     * Ends the request that is still waiting, if there is one, with REASON_SUPERSEDED. Both fields
+     * are null afterwards, so the caller only has to store its own callback.
+     */
+    private fun supersedePendingRequest() {
+        val pendingH5Callback = h5BridgeContext
+        val pendingTngdCallback = tngdBridgeCallback
+        if (null == pendingH5Callback && null == pendingTngdCallback) return
+        h5BridgeContext = null
+        tngdBridgeCallback = null
+        val callbackJSON = failureResponse(REASON_SUPERSEDED)
+        pendingH5Callback?.sendJSONResponse(callbackJSON)
+        pendingTngdCallback?.sendJSONResponse(callbackJSON)
+    }
+
     override fun exec(param: JSONObject, callback: TngdBridgeCallback?) {
         // Without a callback the request is dropped, since no result could be delivered.
         if (callback == null) return
-        tngdBridgeCallback = callback
-        // Clearing the H5 callback stops a result from going to an earlier H5 request.
-        h5BridgeContext = null
         val type = param.getString("type")
         val scene = param.getString("scene")
         debugLog("JSTNGShowOtpPlugin  $param")
         // Both type and scene must be non-blank, but only scene decides the OTP type passed to the
         // navigator.
         if (!type.isNullOrBlank() && !scene.isNullOrBlank()) {
+            // The callback is stored only when the OTP screen opens, so a refused request cannot
+            // take the result of the one that is waiting.
+            supersedePendingRequest()
+            tngdBridgeCallback = callback
             val mobileInfo = provideIMobileInfoStorage().getMobileInfo()
             Hummingbird.provide(IRegistrationOtpNavigator::class.java).navigateToOtpVerificationForOtpChallenge(
                 getActivity(null),
@@ -79,9 +108,9 @@
 
             )//不区分场景模式,也就是不跟著 type走
         } else {
-            // If type or scene is missing, the page gets success:false at once and the OTP screen
-            // is not opened.
-            callback.sendJSONResponse(JSONObject().apply { put("success", false) })
+            // If type or scene is missing, the page gets success:false at once, the OTP screen is
+            // not opened and a waiting request keeps its place.
+            callback.sendJSONResponse(failureResponse(REASON_INVALID_PARAM))
         }
     }
 
@@ -96,8 +125,13 @@
         }
         debugLog("TNGShowOtpBridge  ${event.enabled}")
         // event.enabled becomes the success flag; for example, enabled=false gives
-        // {success:false}.
-        val callbackJSON = JSONObject().apply { put("success", event.enabled) }
+        // {success:false, reason:"not_verified"}, while enabled=true gives only {success:true}.
+        val callbackJSON = JSONObject().apply {
+            put("success", event.enabled)
+            if (event.enabled != true) {
+                put("reason", REASON_NOT_VERIFIED)
+            }
+        }
         h5BridgeContext?.sendJSONResponse(callbackJSON)
         tngdBridgeCallback?.sendJSONResponse(callbackJSON)
         // Clearing both callbacks after replying makes later events return early until a new
@@ -118,14 +152,14 @@
             !isActivityValid(apiContext, callback) ||
             !isParamValid(param, callback)
         ) return
-        // Storing the H5 callback and clearing the Tngd one makes this request the one that the
-        // next ResultEvent answers.
-        h5BridgeContext = callback
-        tngdBridgeCallback = null
         val type = param!!.getString("type")
         val scene = param.getString("scene")
         debugLog("JSTNGShowOtpPlugin  $param")
         if (!type.isNullOrBlank() && !scene.isNullOrBlank()) {
+            // Ending the waiting request and storing the H5 callback makes this request the one
+            // that the next ResultEvent answers.
+            supersedePendingRequest()
+            h5BridgeContext = callback
             val mobileInfo = provideIMobileInfoStorage().getMobileInfo()
             Hummingbird.provide(IRegistrationOtpNavigator::class.java).navigateToOtpVerificationForOtpChallenge(
                 apiContext!!.getActivity()!!,
@@ -134,7 +168,7 @@
                 getOtpType(scene).toValidString()
             )//不区分场景模式,也就是不跟著 type走
         } else {
-            callback?.sendJSONResponse(JSONObject().apply { put("success", false) })
+            callback?.sendJSONResponse(failureResponse(REASON_INVALID_PARAM))
         }
     }
 
@@ -154,6 +188,16 @@
 
     companion object {
         const val EVENT_OTP = "tngdShowOtp"
+
+        /**
+         * Values of the reason key that goes with success:false. Pages compare against them:
+         * invalid_param means that type or scene was blank, not_verified that the OTP screen
+         * reported no success, and superseded that a newer request took over.
+         */
+        const val REASON_INVALID_PARAM = "invalid_param"
+        const val REASON_NOT_VERIFIED = "not_verified"
+        const val REASON_SUPERSEDED = "superseded"
+
         /**
          * The upper-case constants are the OTP types sent to the navigator; the lower-case input
          * constants below are the scene values pages send.
